Load-more rows in the comment list are awkward to build and drive. Callers create an empty bean, set the item type with a bare number, copy the comment id and paging cursor by hand, and move the separate load-more state between raw values themselves. A fresh bean's load-more state is 0, which matches no known state, so a row that is built without also setting that state never counts as ready to load. The bean should be able to build a ready load-more row itself, say whether it is a load-more row, and move through its load, progress and done states safely.

The bean serves as every row of the comment list. Its item type says whether it is a comment, a reply, or one of several load-more rows, and the constants for those run from 1 to 6. Next to `itemType` sits an independent int, `LoadMoreType`, which starts at 0. The class has plain getters and setters and nothing else, so all knowledge of how a load-more row behaves sits with the callers.

From what I know of the callers, that knowledge is spread thin and written as literals. One presenter builds a load-more row by calling `new CommentItemBean()`, then `setItemType(3)`, `setCommentId(id)` and `setLastId(...)`, and later checks `getItemType() == 3` to find it again. A fragment checks `4 == getLoadMoreType()` before starting a load and then calls `setLoadMoreType(5)`. The numbers 3, 4 and 5 stand for `TYPE_LOAD_MORE`, `TYPE_LOAD_MORE_LOAD` and `TYPE_LOAD_MORE_PROGRESS`, but nothing in the bean ties them together.

The real gap is the starting state. A row built the way the presenter builds it keeps `LoadMoreType` at 0, because that field is never set on that path. The fragment's guard then compares 4 with 0 and refuses to load. So a load-more row is only tappable if the code that creates it remembers a second, unrelated setter. Nothing in the bean makes that obvious. The javadoc on the field only says that 0 matches none of the TYPE constants.

What I want is for the bean to own the load-more lifecycle. I will add a static factory that builds a complete load-more row in one call. It takes the comment id and the paging cursor, sets `itemType` to `TYPE_LOAD_MORE`, and sets `LoadMoreType` to `TYPE_LOAD_MORE_LOAD`. A row made this way is ready to be tapped at once, and the fragment's existing `4 == getLoadMoreType()` check passes for it without any change on that side.

Next to the factory I want a small state machine on the instance. One method starts loading. It succeeds only when the state is `TYPE_LOAD_MORE_LOAD`, moves the state to `TYPE_LOAD_MORE_PROGRESS`, and returns true. A second call while a request is in flight returns false, so a double tap cannot start two requests. A second method finishes a load. It only acts from the progress state and takes a flag for whether more pages remain plus the next cursor. With more pages it stores the cursor and goes back to the load state. Without more pages it moves to `TYPE_LOAD_MORE_RETRACT` and leaves `lastId` alone. A third method handles failure by returning from progress to load, so the user can try again.

I also want a predicate that says whether a row is any kind of load-more row. The class comment says the same class stands for several load-more rows, and the constants `TYPE_LOAD_MORE` through `TYPE_LOAD_MORE_RETRACT` are 3 to 6 in a row. A range check on `itemType` covers all four without listing literals in every adapter or presenter that needs to skip or find such rows.

I considered putting validation into `setLoadMoreType` and `setItemType` so that wrong values are rejected. That would change what existing callers get today, because any value is accepted now, and the rules say existing calls must keep working. The setters stay exactly as they are. The new methods are an extra, safer path next to them, not a replacement.

I also considered changing the default of `LoadMoreType` from 0 to `TYPE_LOAD_MORE_LOAD`. That would fix the starting state for rows built by hand, but it would also give every ordinary comment a load state it has nothing to do with. The bean is `Serializable`, and instances already written out probably carry 0, so the default must not change. The factory fixes the problem where it actually arises, when a load-more row is created, and leaves plain comments with 0.

The state methods key off `LoadMoreType` only, not `itemType`. That matches the guard the fragment already uses, which looks at the load state alone. It also means a row someone built by hand and then gave the load state works with the new methods as well. Adding an `itemType` check would make the new path stricter than the existing one for no clear gain.

Some edge cases. Calling the finish method when no load is in progress returns false and changes nothing. This protects against a late network callback arriving after the row was reset. Finishing with more pages but a null cursor still stores that null, because the caller says so explicitly. I do not guess a fallback. The failure method from any state other than progress is also a no-op that returns false. `TYPE_LOAD_MORE_RETRACT` is terminal as far as these methods go. The caller can still use `setLoadMoreType` to reset it if the list is collapsed and reopened.

Some examples with concrete values. Today, `new CommentItemBean()` followed by `setItemType(3)`, `setCommentId("c1")` and `setLastId("r9")` gives a row with `getItemType()` 3 and `getLoadMoreType()` 0, so `4 == getLoadMoreType()` is false. With the factory called as `newLoadMore("c1", "r9")`, the row reports item type 3, comment id "c1", last id "r9" and load state 4. Calling the start method then returns true and the state becomes 5. Calling it again returns false and the state stays 5. Finishing with `true, "r12"` sets the state to 4 and `lastId` to "r12". Finishing instead with `false, null` sets the state to 6 and leaves `lastId` at "r9".

For the predicate, a default bean has `itemType` 1 and returns false. A reply with 2 returns false. Item types 3, 4, 5 and 6 return true. Anything at 7 or above, or at 0, returns false, since those match no constant.

Several comments have to change along with this. The class header currently says the accessors only read and write fields, which stops being true once the bean has a factory and state transitions, so I reword it. The javadoc on the constants should say that the last three also serve as the `LoadMoreType` states. The field comment on `LoadMoreType` should still say it starts at 0, which stays true, and should point to the factory for rows that need a real state. `getLastId` gets a note that it is the paging cursor the finish method updates.

A test should pin the factory's four fields, the full load, progress, load cycle, the load, progress, retract cycle that keeps the old cursor, the refusal of a second start while in progress, the no-op results of finish and fail outside progress, and the predicate across item types 0 to 7. It should also check that a plain `new CommentItemBean()` still has item type 1 and load state 0, so that existing defaults are shown to be unchanged.

@@ -2,7 +2,8 @@
  * One entry in a mixed comment list built on the adapter library's MultiItemEntity. The same class
  * stands for comments, replies and several load-more rows, and getItemType tells the adapter which
  * one it is. It carries a user, text, like flag and target id, and replies nest in replyList as
- * beans of this class. The accessors only read and write fields.
+ * beans of this class. The accessors only read and write fields; load-more rows additionally get a
+ * factory and a few guarded transitions between their load, progress and retract states.
  */
 package com.syritra.jgdc.data.bean;
 
@@ -14,7 +15,8 @@
 public class CommentItemBean implements MultiItemEntity, Serializable {
 
     /**
-     * Values 1 to 6 for itemType; none of them is 0.
+     * Values 1 to 6 for itemType; none of them is 0. TYPE_LOAD_MORE_LOAD, TYPE_LOAD_MORE_PROGRESS
+     * and TYPE_LOAD_MORE_RETRACT also serve as the states held in LoadMoreType.
      */
     public static final int TYPE_COMMENT = 1;
     public static final int TYPE_COMMENT_REPLY = 2;
@@ -50,9 +52,23 @@
     public int itemType = TYPE_COMMENT;
     /**
      * Holds its own int, apart from itemType. It starts at 0, which matches none of the TYPE
-     * constants.
+     * constants. Rows built with newLoadMore start at TYPE_LOAD_MORE_LOAD instead.
      */
     public int LoadMoreType;
+
+    /**
+     * Builds a load-more row for the replies of the comment with the given id. The row reports
+     * TYPE_LOAD_MORE as its item type, keeps lastId as its paging cursor and starts in the
+     * TYPE_LOAD_MORE_LOAD state, so it is ready to be tapped straight away.
+     */
+    public static CommentItemBean newLoadMore(String commentId, String lastId) {
+        CommentItemBean loadMore = new CommentItemBean();
+        loadMore.itemType = TYPE_LOAD_MORE;
+        loadMore.commentId = commentId;
+        loadMore.lastId = lastId;
+        loadMore.LoadMoreType = TYPE_LOAD_MORE_LOAD;
+        return loadMore;
+    }
 
     public String getId() {
         return id;
@@ -126,6 +142,9 @@
         this.rn = rn;
     }
 
+    /**
+     * The paging cursor of a load-more row; finishLoadingMore replaces it when more pages remain.
+     */
     public String getLastId() {
         return lastId;
     }
@@ -146,6 +165,14 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Whether this bean is any of the load-more rows, that is an itemType from TYPE_LOAD_MORE to
+     * TYPE_LOAD_MORE_RETRACT inclusive.
+     */
+    public boolean isLoadMoreRow() {
+        return itemType >= TYPE_LOAD_MORE && itemType <= TYPE_LOAD_MORE_RETRACT;
+    }
+
     public String getTargetId() {
         return targetId;
     }
@@ -177,4 +204,46 @@
     public void setLoadMoreType(int loadMoreType) {
         LoadMoreType = loadMoreType;
     }
+
+    /**
+     * Moves a row from TYPE_LOAD_MORE_LOAD to TYPE_LOAD_MORE_PROGRESS. Returns false and changes
+     * nothing in any other state, so a second tap while a request is running starts nothing.
+     */
+    public boolean startLoadingMore() {
+        if (LoadMoreType != TYPE_LOAD_MORE_LOAD) {
+            return false;
+        }
+        LoadMoreType = TYPE_LOAD_MORE_PROGRESS;
+        return true;
+    }
+
+    /**
+     * Ends a running load. With more pages the row stores nextLastId and goes back to
+     * TYPE_LOAD_MORE_LOAD; without, it goes to TYPE_LOAD_MORE_RETRACT and keeps its lastId.
+     * Returns false and changes nothing unless the row is in TYPE_LOAD_MORE_PROGRESS.
+     */
+    public boolean finishLoadingMore(boolean hasMore, String nextLastId) {
+        if (LoadMoreType != TYPE_LOAD_MORE_PROGRESS) {
+            return false;
+        }
+        if (hasMore) {
+            lastId = nextLastId;
+            LoadMoreType = TYPE_LOAD_MORE_LOAD;
+        } else {
+            LoadMoreType = TYPE_LOAD_MORE_RETRACT;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a row whose load failed from TYPE_LOAD_MORE_PROGRESS to TYPE_LOAD_MORE_LOAD so it can
+     * be tapped again. Returns false and changes nothing in any other state.
+     */
+    public boolean failLoadingMore() {
+        if (LoadMoreType != TYPE_LOAD_MORE_PROGRESS) {
+            return false;
+        }
+        LoadMoreType = TYPE_LOAD_MORE_LOAD;
+        return true;
+    }
 }
